Long comment threads under a post are hard to read because every reply, at every depth, is always shown. A reader who is not interested in one discussion has to scroll past all of its replies to reach the next top-level comment. Tapping a comment that has replies should fold them away and leave the comment itself in place, marked with how many replies it hides. Tapping it again should bring them back. Comments without replies should behave as they do now. A post's comment list must never look empty just because replies are folded.

Today the adapter maps list positions straight onto the comments list: getCount returns the list size, or 0 when the list is null, and getItem and getView both call comments.get(position). Each row is indented by comment.getIndent() times indentSize, so the thread structure is drawn but there is no way to act on it. Every reply is always a row, so folding a thread means some comments must have no row.

The thread structure is already in the data. The comments arrive flattened in display order, and each one carries an indent. The replies of a comment are therefore the run of comments right after it that are indented deeper than it. That run ends at the first comment whose indent is equal or shallower. I don't need a tree or anything from the server. A linear scan from the comment's index gives its reply count, and a single pass over the list decides which comments are visible given a set of folded comments.

So the adapter keeps two new pieces of state. The first is a list of the indexes into comments that currently have a row, called visibleIndexes. getCount returns its size, and getItem and getView translate a position through it. The second is the set of comments whose replies are folded. I key that set by identity through Collections.newSetFromMap over an IdentityHashMap. Comment probably doesn't define equals. Even if it did, two comments with the same author and text should still fold independently. The null-list case now comes from the rebuild: it simply leaves visibleIndexes empty, so getCount still reports 0 for a reply without comments.

The rebuild walks the list once and holds one number: the indent below which rows are being hidden, or -1 when nothing is hidden. A comment indented deeper than that number is skipped. Any other comment ends the hiding, is added to visibleIndexes, and starts a new fold if it is itself in the folded set. The -1 sentinel works because indents start at zero, so a folded top-level comment hides everything deeper than 0. Nested folds fall out of this for free. A folded reply inside a folded parent simply stays in the set, and when the parent is unfolded the inner fold is still in effect.

Take a thread with indents 0, 1, 2, 1, 0. Today that shows five rows. If the first comment is folded, the rebuild keeps index 0 and sets the hiding level to 0. It skips indexes 1, 2 and 3 because their indents are deeper, then shows index 4 since its indent of 0 ends the run. visibleIndexes becomes [0, 4], getCount is 2, and countReplies(0) is 3. If instead only index 1 is folded, indexes 0, 1, 3 and 4 stay visible. Index 1 has exactly one reply, because the scan stops at index 3, whose indent of 1 is not deeper.

For the rebuild trigger I override notifyDataSetChanged so it rebuilds before calling super. That covers both the adapter's own toggling and any caller that changes the comments list in place and then notifies. Without this, visibleIndexes would silently go stale against the list. A separate refresh method would also work, but callers would have to know to use it. The constructor calls the rebuild once, after indentSize is set, so the adapter is consistent from the start.

Toggling is a public method, toggleReplies(position). A future caller could wire it to a list item click instead. It resolves the comment through visibleIndexes and does nothing if the comment has no replies, so a stray call can't leave a meaningless fold in the set. Otherwise it flips membership: remove returns false when the comment wasn't folded, and then it is added. Then it notifies.

The tap itself is wired in getView, because nothing outside the adapter knows about folding yet. A row whose comment has replies gets a click listener that calls toggleReplies with the position captured at bind time. A captured position would be wrong after a fold shifts rows. That doesn't happen here, because notifyDataSetChanged makes the list rebind every visible row, and each rebind captures the new position. Rows without replies need the opposite treatment, because this adapter recycles rows. Following the file's rule that every value is set on every bind, those rows get a null listener. They also get setClickable(false), since setting a listener had made the row clickable, and clearing the listener alone leaves that flag on. A leaf row that used to hold a threaded comment therefore won't keep swallowing taps.

A folded row needs to look different, or the reader won't know anything is hidden. I have no new layout or string resources to lean on, so the author line carries the marker: when folded, byText shows the author followed by the hidden count in the form "(+3)". getBy is probably a String, so the concatenation is plain text. If it were styled text, the styling would be lost only while the row is folded. The plain author is set in the unfolded case, so a recycled row drops the marker. The fold flag also requires replies > 0, so a comment folded while it had replies never shows "(+0)" if the list later changes underneath it.

What stays as it is: padding still follows the indent, the time text and avatar handling are untouched, and getItemId still returns 0 for every row. The fragment decides whether to show its add-comment prompt from getCount() > 0. Folding always leaves the folded comment itself visible, and nothing is folded when the adapter is created. So that check gets exactly the same answer it gets today, including 0 for a null list. The header and class comments gain a sentence each about folding, since they currently describe every comment as a row.

One cost is that countReplies scans forward on every bind, which is linear in the thread below the row. Comment lists for one post are small, and the scan stops at the first comment that is not deeper. I prefer this to caching counts that would have to be invalidated alongside the list. Set membership is constant time through the identity map.

A test should pin down the examples above: indents 0, 1, 2, 1, 0 give five rows unfolded. Folding position 0 gives two rows, with getItem(1) being the last comment and the author line ending in "(+3)". Folding position 1 gives four rows. Toggling the same position again restores five rows. It should also check that toggling a leaf changes nothing, that a null list still reports 0 both before and after notifyDataSetChanged, and that a recycled row bound to a leaf is no longer clickable.

@@ -4,7 +4,8 @@
  * fonts set only once per row. Each bind sets the left padding from the comment's indent level,
  * the author and text, an age measured against the server clock from ApplicationModel, and an
  * avatar loaded through AQuery. Every value is set on every bind, because a recycled row still
- * shows the last comment it held.
+ * shows the last comment it held. Tapping a comment that has replies folds them away, and tapping
+ * it again shows them; a folded comment keeps its row and names how many replies it hides.
  */
 package com.renbeno.android.adapter;
 
@@ -24,11 +25,15 @@
 import com.renbeno.android.model.ApplicationModel;
 import com.renbeno.android.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of one post in FeedCommentsFragment. The reply may hold no comments, so a null list
- * shows no rows.
+ * shows no rows. Replies under a folded comment have no row until it is unfolded.
  */
 public class TimelineDetailCommentsAdapter extends BaseAdapter {
 
@@ -36,6 +41,10 @@
 	private List<Comment> comments;
 	/** Replies are indented by this many pixels per level (20 dp). */
 	private int indentSize;
+	/** Comments whose replies are folded away, kept by identity since two comments may look alike. */
+	private Set<Comment> collapsedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+	/** Indexes into comments of the rows that are shown, rebuilt whenever the data or a fold changes. */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public TimelineDetailCommentsAdapter(Activity activity, List<Comment> comments) {
 		this.activity = activity;
@@ -43,16 +52,64 @@
 		// Density is read once here, so ApplicationModel.init must have run first; at density 1.5
 		// this gives 30 px per level.
 		this.indentSize = Math.round(20 * ApplicationModel.getInstance().getDensity());
+		rebuildVisibleIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return comments == null ? 0 : comments.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return comments.get(visibleIndexes.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so a caller that changes the list and notifies also gets the folds redone.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/** Folds away the replies under the row at position, or shows them again if they are folded. */
+	public void toggleReplies(int position) {
+		int index = visibleIndexes.get(position);
+		if (countReplies(index) == 0) {
+			return;
+		}
+		Comment comment = comments.get(index);
+		if (!collapsedComments.remove(comment)) {
+			collapsedComments.add(comment);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (comments == null) {
+			return;
+		}
+		// Rows indented deeper than this are hidden; -1 while no folded comment is above them.
+		int hideDeeperThan = -1;
+		for (int i = 0; i < comments.size(); i++) {
+			Comment comment = comments.get(i);
+			if (hideDeeperThan >= 0 && comment.getIndent() > hideDeeperThan) {
+				continue;
+			}
+			hideDeeperThan = collapsedComments.contains(comment) ? comment.getIndent() : -1;
+			visibleIndexes.add(i);
+		}
+	}
+
+	/** Replies are the comments right after index that are indented deeper than it. */
+	private int countReplies(int index) {
+		int indent = comments.get(index).getIndent();
+		int count = 0;
+		for (int i = index + 1; i < comments.size() && comments.get(i).getIndent() > indent; i++) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -71,7 +128,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Comment comment = comments.get(position);
+		int index = visibleIndexes.get(position);
+		Comment comment = comments.get(index);
+		int replies = countReplies(index);
+		boolean folded = replies > 0 && collapsedComments.contains(comment);
 		CommentViewHolder holder;
 
 		// A view is inflated only when the list has no row to recycle; the holder rides in the tag
@@ -98,7 +158,8 @@
 		convertView.setPadding(comment.getIndent() * indentSize, convertView.getPaddingTop(),
 				convertView.getPaddingRight(), convertView.getPaddingBottom());
 
-		holder.byText.setText(comment.getBy());
+		// A folded row names how many replies it hides after the author, e.g. "(+3)".
+		holder.byText.setText(folded ? comment.getBy() + "  (+" + replies + ")" : comment.getBy());
 		holder.messageText.setText(comment.getMessageText());
 		// Unix time when the server sent it, else the created date, both against the server clock.
 		long serverTime = ApplicationModel.getInstance().getServerTime();
@@ -117,6 +178,21 @@
 			holder.avatarImage.setImageDrawable(null);
 		}
 
+		// Only a row with replies folds; others drop the listener and clickability so a recycled row
+		// does not keep the tap of its last comment.
+		if (replies > 0) {
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReplies(clickedPosition);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 }
